The game list tests check a single scan well, but they stop there. Nothing shows that a game removed through the confirm dialog stays out of the list once the list is scanned again. Nothing checks that a cancelled removal leaves the saved list alone, or that a refresh notices files added to or deleted from storage. The left-out roms are only checked by the row count, never by name. A tap made after a removal is not checked against the row that now sits at that position either. Please extend the coverage to these cases.

Today the setup writes four files and starts MainActivity. The first test checks that only two rows appear, and it proves this only through `assertEquals(2, list.getAdapter().getCount())`. If the scan ever listed the rom kept in "game_delete" in place of the archive, and dropped the archive, that count would still hold. A later lookup would catch that particular swap. But the two roms that must stay out are never named. I want that test to say directly that neither "REMOVED" nor "removed.nds" appears, and neither "TEMP" nor "c.nds". Those are the header titles the setup passes to `NdsRomTest.rom` and the file names it writes. That way it does not matter whether a rom without a banner would be shown by its header title or by its file name.

The removal test clicks the delete button and checks the dialog flow. It is the weakest of the group. After the cancel it checks only the in-memory count. A cancel that still wrote the rom's path into "game_delete" would pass, and the rom would then disappear on the next scan. After the confirm it checks that the archive's path landed in the preference. The comment above that check says the path is saved "next to any path already there", yet nothing asserts that `removed.nds` is still in the stored value. A removal that overwrote the array with a single entry would pass today and would bring the deleted rom back on the next start. I am adding an `assertFalse` on the rom's path after the cancel, and an `assertTrue` on the removed rom's path after the confirm. I am also checking that the confirm left exactly one row and that it is still the bannered rom.

To check the removed rom's path, the test needs `removed` outside the setup method. The same goes for `temp` if I want to keep the pair together. I am turning both local variables in `scan()` into fields next to `rom` and `archive`. The setup keeps writing the same bytes to the same places. Only where the references live changes.

The larger gap is that no test ever scans twice, except the refresh-tap test, and that one only cares about the first partial result. Removal is supposed to persist through "game_delete". The setup itself relies on this, since it plants `removed.nds` in that list before the activity starts. Yet nothing shows that a path added through the dialog is honoured by the next `load()`. I want a test that confirms the removal of `b.7z` and then runs a full refresh. After that refresh exactly one row should remain, `row("b.7z")` should be -1, the bannered rom should sit at position 0, and the planted `REMOVED` rom should still be absent. I deliberately do not assert whether the archive is still on disk. Whether the dialog only hides a game or also deletes the file is not something these tests have established. The check I care about holds either way: the row stays gone.

The cancelled case deserves the same treatment. After a negative click and a refresh, both rows should still be there and "Banner Title" should still be found. Together with the new `assertFalse` in the existing test, this pins cancellation down on both sides, in memory and in the stored preference.

A refresh should also track storage itself. The scan and the file search service presumably rebuild the list from disk on each `load()`. So I want a test that writes a new one-byte archive `d.7z` at the storage root, deletes `b.7z` and refreshes. The list should then have two rows, no `b.7z`, and a `d.7z` row whose folder line is `added.getAbsolutePath()`. That matches the existing assertion that an archive's folder line shows its full absolute path. It catches a list that appends new results to stale ones as well as one that never picks up new files. I am putting `d.7z` next to `b.7z` via `archive.getParentFile()`, the root the setup used, so it is found the same way `b.7z` was.

The last new case is about positions. The refresh-tap test already guards against a click resolved against a different list than the one on screen. Removal also changes positions. If the archive happened to come first, the rom moves from position 1 to 0. I am removing the archive through the dialog, looking the rom up again with `row("Banner Title")` and clicking that position with `shadowOf(list).performItemClick`. The next started activity should be the game package's `MainActivity` with `RESULT_PATH` set to the rom's path. If the click handler kept its own copy of the old list, this would open the wrong file or fail.

To keep these tests short, I am adding two helpers beside `row`. The first, `remove(name, button)`, clicks a row's delete button, presses the given dialog button and drains the main looper. The existing test already notes that removal runs through posted work, so draining the looper is needed before any check. The second, `refresh()`, calls `activity.getMyGameFragment().load()` and then `Host.settle(activity)`. The refresh-tap test calls `load()` the same way. `Host.settle` is documented in the setup as waiting for the scan, the file search service and the loading dialog. It probably works just as well for a second load as for the first, but that still has to be checked when the tests run. If it returns early on a second load, the polling loop from the refresh-tap test is the fallback.

I am leaving `removesARowOnlyWhenConfirmed` written out by hand instead of rewriting it around `remove`. It inspects the dialog's message between the click and the confirm, and the helper would hide that step. The other existing tests are not rewritten around the helpers.

Here is one example. After the setup, "game_delete" holds `["…/removed.nds"]`. Under the present lines, the removal test confirms `b.7z` and checks only that the stored string contains `…/b.7z`. A stored value of `["…/b.7z"]` would pass. Under the new lines, the same run also requires `…/removed.nds` in the stored string. It then requires exactly one row and a non-negative `row("Banner Title")`, but that value has already failed on the stored string.

Here is a second example, for the cancel. Suppose a cancel saved `…/games/a.nds` anyway. The present test checks only that the count is still 2, which is true in memory. The new `assertFalse` on the stored value fails at once, and the new cancel-then-refresh test would fail too, because the rescanned list would have one row instead of two.

The edge cases I am watching are the ones that depend on things these tests have not pinned down. I am not asserting how a bannerless rom is named, only that neither candidate name appears. I am not asserting whether removal deletes the file. For the vanished-file test I do delete `b.7z` myself and assert that the delete succeeded, so a failed delete cannot masquerade as a scan bug. The only new import is `assertFalse`. Everything else uses the types the file already imports: `Files`, `File`, `TextView`, `AlertDialog`, `Looper` and `Intent`.

@@ -8,6 +8,7 @@
 package com.ralverix.ndsgame.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanGameFragmentTest {
 
-    private File rom, archive;
+    private File rom, archive, removed, temp;
     private MainActivity activity;
     private ListView list;
 
@@ -54,8 +55,8 @@
         File root = Environment.getExternalStorageDirectory();
         rom = new File(root, "games/a.nds");
         archive = new File(root, "b.7z");
-        File removed = new File(root, "removed.nds");
-        File temp = new File(root, "temp/c.nds");
+        removed = new File(root, "removed.nds");
+        temp = new File(root, "temp/c.nds");
         rom.getParentFile().mkdirs();
         temp.getParentFile().mkdirs();
         // NdsRomTest.rom builds a rom image with the given header title and, when one is given, a
@@ -88,11 +89,31 @@
         return -1;
     }
 
+    /**
+     * Taps the delete button of the row with that name, presses the given dialog button and drains
+     * the main looper, since the row is removed by posted work.
+     */
+    private void remove(String name, int button) {
+        list.getAdapter().getView(row(name), null, list).findViewById(R.id.gamelist_item_btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a second load over the list that is shown and waits until it has fully finished. */
+    private void refresh() {
+        activity.getMyGameFragment().load();
+        Host.settle(activity);
+    }
+
     @Test
     public void listsTheRomsWithTheirBannerAndTheArchives() {
         // Of the four files, only the bannered rom and the archive are expected as rows. The rom
         // listed as deleted and the one under temp/ are not.
         assertEquals(2, list.getAdapter().getCount());
+        // Neither left-out rom shows up, whether by its header title or by its file name.
+        for (String name : new String[]{"REMOVED", removed.getName(), "TEMP", temp.getName()}) {
+            assertEquals(-1, row(name));
+        }
         // The rom's row is found by its banner title, not by the header's "HEADER".
         ImageView icon = (ImageView) list.getAdapter().getView(row("Banner Title"), null, list).findViewById(R.id.gamelist_item_img);
         android.graphics.Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
@@ -112,6 +133,8 @@
         // Cancelling leaves both rows in place.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(2, list.getAdapter().getCount());
+        // Nor does a cancel save the rom's path.
+        assertFalse(SharedPreferencesGlobalUtil.getValue(activity, "game_delete").contains(rom.getAbsolutePath()));
 
         list.getAdapter().getView(row("b.7z"), null, list).findViewById(R.id.gamelist_item_btn_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -122,6 +145,10 @@
         assertEquals(-1, row("b.7z"));
         // The removed path is saved in "game_delete", next to any path already there.
         assertTrue(SharedPreferencesGlobalUtil.getValue(activity, "game_delete").contains(archive.getAbsolutePath()));
+        assertTrue(SharedPreferencesGlobalUtil.getValue(activity, "game_delete").contains(removed.getAbsolutePath()));
+        // Only the confirmed row went away.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row("Banner Title") >= 0);
     }
 
     @Test
@@ -134,6 +161,51 @@
             assertEquals(com.ralverix.ndsgame.game.MainActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(file.getAbsolutePath(), intent.getStringExtra("RESULT_PATH"));
         }
+    }
+
+    @Test
+    public void aRemovedGameStaysHiddenAfterARefresh() {
+        remove("b.7z", AlertDialog.BUTTON_POSITIVE);
+        refresh();
+        // The saved "game_delete" list keeps both the confirmed removal and the rom listed there
+        // before start out of the rescanned list.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(-1, row("b.7z"));
+        assertEquals(-1, row("REMOVED"));
+        assertEquals(0, row("Banner Title"));
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsTheGameAfterARefresh() {
+        remove("Banner Title", AlertDialog.BUTTON_NEGATIVE);
+        refresh();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row("Banner Title") >= 0);
+        assertTrue(row("b.7z") >= 0);
+    }
+
+    @Test
+    public void aRefreshListsNewArchivesAndDropsVanishedOnes() throws Exception {
+        // A new archive next to b.7z, which itself is deleted from storage.
+        File added = new File(archive.getParentFile(), "d.7z");
+        Files.write(added.toPath(), new byte[]{1});
+        assertTrue(archive.delete());
+        refresh();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(-1, row("b.7z"));
+        assertTrue(row("Banner Title") >= 0);
+        TextView dir = (TextView) list.getAdapter().getView(row("d.7z"), null, list).findViewById(R.id.gamelist_item_txt_dir);
+        assertEquals(added.getAbsolutePath(), dir.getText().toString());
+    }
+
+    @Test
+    public void aTapAfterARemovalOpensTheGameNowInThatRow() {
+        remove("b.7z", AlertDialog.BUTTON_POSITIVE);
+        // The rom may have moved up a position; the tap must follow the list as it is now.
+        shadowOf(list).performItemClick(row("Banner Title"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(com.ralverix.ndsgame.game.MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(rom.getAbsolutePath(), intent.getStringExtra("RESULT_PATH"));
     }
 
     @Test
